The relative time label for notifications decides "yesterday" by taking the moment exactly 24 hours before now, not the previous calendar date. Around daylight-saving changes a day lasts 23 or 25 hours, so for part of the day a message from the previous evening is shown with a plain month-day date. On 1 January, a time on 31 December of the current year is even labelled "yesterday". Today, yesterday and older days should be decided by local calendar dates, and both yesterday cases, within the year and across New Year, should follow one rule.

getRelativeTimeBundle builds three calendars in the default time zone: one for now, one for the specified time, and one for an instant called yesterdaytime, which is currenttime minus 24 * 60 * 60 * 1000. It then sorts the time into a case. If the years match and DAY_OF_MONTH and MONTH match those of now, it is today. Otherwise, if DAY_OF_MONTH and MONTH match the yesterday calendar, it is labelled with date_yesterday_time. Any other date in the same year gets "MM-dd HH:mm". For a different year there is a second yesterday test, which compares YEAR and DAY_OF_YEAR against the yesterday calendar. Everything else gets "yyyy-MM-dd HH:mm".

The weak point is that yesterday is defined as an instant 24 hours back and not as the previous date. In a zone with daylight saving, one day a year has 23 hours and one has 25. Take a zone that moves its clocks forward at 02:00 on 31 March 2024, UTC+1 to UTC+2. Now is 1 April 00:30 local time, which is 31 March 22:30 UTC. Subtracting 24 hours gives 30 March 22:30 UTC, which is 30 March 23:30 local. A message from 31 March 18:00 matches neither today nor that yesterday calendar, so it is shown as "03-31 18:00" when it should be the yesterday label with 18:00. This lasts for the first hour after midnight.

The autumn change breaks it the other way. On 27 October 2024 the day has 25 hours. At 23:30 local that evening, which is 22:30 UTC, subtracting 24 hours gives 26 October 22:30 UTC. That is 27 October 00:30 in summer time. The yesterday calendar then sits on today, and a message from 26 October 20:00 comes out as "10-26 20:00" instead of yesterday.

There is a second defect that comes from the nesting. The inner yesterday test only compares day and month, and it runs inside the branch where the specified year equals the current year. On 1 January the yesterday calendar holds 31 December of the previous year. A specified time on 31 December of the current year, which lies in the future, still matches day 31 and month 11 and gets the yesterday label. For example, now 2025-01-01 09:00 and time 2025-12-31 08:00 give yesterday with 08:00.

My fix is to count calendar days instead of comparing against a shifted instant. I add a private helper, getLocalEpochDay. It reads ERA, YEAR, MONTH and DAY_OF_MONTH from a calendar in the default zone and copies them into a cleared GregorianCalendar in UTC. It then divides that midnight's milliseconds by one day. UTC has no daylight saving, so every UTC day is exactly 86400000 ms long. The difference of two such numbers is therefore the number of calendar dates between them, however long the local days were. Midnight UTC is an exact multiple of a day, so the division has no remainder even before 1970, where truncation toward zero would otherwise matter. Copying ERA along with the other fields is cheap and keeps the year number unambiguous.

I considered the more obvious route the code itself suggests: keep a yesterday calendar, but build it with Calendar.add(Calendar.DAY_OF_MONTH, -1) on a copy of now. That would fix the daylight-saving cases. It would still leave two separate yesterday tests and the day-and-month-only comparison that causes the New Year defect. One signed number, dayDiff, equal to the day number of now minus that of the specified date, answers all the questions at once. 0 is today, 1 is yesterday, and negative values are in the future. The yesterday calendar and its Date then go away entirely.

With dayDiff available, the outer condition becomes "same year, or dayDiff == 1". The inner "today" test becomes dayDiff == 0, and the inner yesterday test becomes dayDiff == 1. The separate branch for a different year that still matches yesterday's DAY_OF_YEAR is removed. Its only job, the 31 December to 1 January case, is now covered because dayDiff == 1 lets that date into the outer branch and then into the ordinary yesterday branch. That branch formats with "HH:mm" and date_yesterday_time, the same as the branch being removed, so the label text for that case is identical. Once that branch is gone, the `} else {` that used to follow it closes the outer if, and the remaining else still produces the full date with year.

Keeping the outer year check and the existing nesting is deliberate. The same-day block, with its just-now, minutes, within-hours and AM/PM cases, and the MM-dd block stay untouched at their current indentation. Their logic is not part of the problem, and leaving them alone makes it clear that none of their output changes.

Now the cases that must come out unchanged. Today, dayDiff == 0 is true exactly when year, month and day of month match, which is the old test within the same-year branch, so the same-day labels do not move. A same-day future time still gives a negative chaZhi and "just now". An ordinary yesterday with no clock change, say now 2024-03-15 10:00 and time 2024-03-14 20:00, gives dayDiff 1 and the yesterday label, as before. Cross-year yesterday, now 2025-01-01 09:00 and time 2024-12-31 22:00, gives dayDiff 1. The outer condition is true, and the result is the yesterday label with 22:00, as before. Earlier or later dates in the same year still get "MM-dd HH:mm". Other years still get "yyyy-MM-dd HH:mm".

The cases that change are exactly the defects. The 1 April 00:30 example with a time of 31 March 18:00 now gives dayDiff 1, so the label is yesterday with 18:00 instead of "03-31 18:00". The 27 October 23:30 example with a time of 26 October 20:00 gives yesterday with 20:00 instead of "10-26 20:00". The 1 January example with a future 31 December time gives dayDiff -364, so it is no longer yesterday and comes out as "12-31 08:00".

Tomorrow deserves a check too. It gives dayDiff -1, which is neither 0 nor 1. In the same year it falls to "MM-dd HH:mm", and on 31 December a time on the next 1 January falls to the full-year format. Both match today's behaviour for those dates.

The bundle contract stays as it is. The NotifyMessage model calls getRelativeTimeBundle and reads the bundle. The keys "intent_str" and "intent_bl" and their types are unchanged. isBackMessage is still set only in the three within-three-hours cases, so anything that relies on the flag sees the same values. No string resource changes, and the method signature is the same.

Some comments have to follow the code. The comment claiming that the instant 24 hours before now stands for yesterday goes with the code it described. The comment on the removed New Year branch goes as well, and the "在同一年" comment gains a note that the outer branch now also admits yesterday across New Year. The method's Javadoc says yesterday means the previous calendar day, including across New Year, and that days are counted as local dates. The only other edit is the TimeZone import for the helper. The other methods, such as isSameDay, already compare formatted local dates and are not affected.

For tests, the method reads the clock directly, so the deterministic place to pin the logic is the day counting. With the default zone set to one that observes daylight saving, calendars at 31 March 18:00 and 1 April 00:30 in 2024 should differ by exactly 1. The same should hold for 26 October 20:00 and 27 October 23:30. A time and now in the same date should differ by 0, and 31 December and 1 January across a year boundary by 1. A test should also check that 31 December of the current year seen from 1 January gives a large negative difference and not 1.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用于时间日期的相关工具类
@@ -81,35 +82,36 @@
      * 1. less than one hour, show just now or minutes
      * 2. 1 - 3 hours, show hours
      * 3. 3 hours or more today, show AM/PM time
-     * 4. yesterday, show yesterday time
+     * 4. yesterday (the previous calendar day, also across new year), show yesterday time
      * 5. year not equal current year, show year
      * 6. others, timestamp
+     * Days are counted as local calendar dates in the default time zone, so days of 23 or 25
+     * hours around daylight-saving changes do not shift the labels.
      */
     public static Bundle getRelativeTimeBundle(long time) {
         Bundle bundle = new Bundle();
         //当前的日期
         long currenttime = System.currentTimeMillis();
         Date nowDate = new Date(currenttime);
-        // The instant exactly 24 hours before now stands for yesterday.
-        long yesterdaytime = currenttime - 24 * 60 * 60 * 1000;
-        // 昨天和指定的日期
-        Date yesterday = new Date(yesterdaytime);
+        // 指定的日期
         Date specifiedDate = new Date(time);
         // 设置各个日期的日历
         Calendar nowCalendar = new GregorianCalendar();
         nowCalendar.setTime(nowDate);
-        Calendar yesterdayCalendar = new GregorianCalendar();
-        yesterdayCalendar.setTime(yesterday);
         Calendar specifiedCalendar = new GregorianCalendar();
         specifiedCalendar.setTime(specifiedDate);
+        // Number of calendar days from the specified date to today in the default time zone:
+        // 0 is today, 1 is yesterday, negative values lie in the future. Counting dates rather
+        // than subtracting 24 hours keeps days of 23 or 25 hours around daylight-saving changes
+        // correct.
+        long dayDiff = getLocalEpochDay(nowCalendar) - getLocalEpochDay(specifiedCalendar);
         // True only for the three labels within three hours of now.
         boolean isBackMessage = false;
         long chaZhi = 0;
         String myPattern;
-        if(nowCalendar.get(Calendar.YEAR) == specifiedCalendar.get(Calendar.YEAR)){
-            // 在同一年
-            if(nowCalendar.get(Calendar.DAY_OF_MONTH) == specifiedCalendar.get(Calendar.DAY_OF_MONTH)
-                    && nowCalendar.get(Calendar.MONTH) == specifiedCalendar.get(Calendar.MONTH)){
+        if(nowCalendar.get(Calendar.YEAR) == specifiedCalendar.get(Calendar.YEAR) || dayDiff == 1){
+            // 在同一年, or yesterday when today is 1 January
+            if(dayDiff == 0){
                 // 在当天
                 chaZhi = currenttime - time;
                 // A same-day time in the future gives a negative difference and is labelled "just
@@ -146,8 +148,7 @@
                 }
             }else {
                 // 在X天以内，封装成昨天
-                if(yesterdayCalendar.get(Calendar.DAY_OF_MONTH) == specifiedCalendar.get(Calendar.DAY_OF_MONTH)
-                        && yesterdayCalendar.get(Calendar.MONTH) == specifiedCalendar.get(Calendar.MONTH)){
+                if(dayDiff == 1){
                     // 昨天
                     SimpleDateFormat sdf =   new SimpleDateFormat( "HH:mm",Locale.getDefault());
                     String time_hours = sdf.format(specifiedDate);
@@ -161,11 +162,6 @@
                     myPattern = sdf.format(specifiedDate);
                 }
             }
-        } else if (yesterdayCalendar.get(Calendar.YEAR) == specifiedCalendar.get(Calendar.YEAR)
-                && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == specifiedCalendar.get(Calendar.DAY_OF_YEAR)) {
-            // On 1 January, yesterday is the last day of the previous year
-            String time_hours = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(specifiedDate);
-            myPattern = TApplication.getInstance().getString(R.string.date_yesterday_time, time_hours);
         } else { // 不在本年份
             // A different year that is not yesterday gets the full date with year.
             SimpleDateFormat sdf =   new SimpleDateFormat("yyyy-MM-dd HH:mm" ,Locale.getDefault());
@@ -177,6 +173,26 @@
         bundle.putString("intent_str", myPattern);
         bundle.putBoolean("intent_bl", isBackMessage);
         return bundle;
+    }
+
+    /**
+     * getLocalEpochDay: 计算日历对应的日期序号
+     * Maps the era, year, month and day of the given calendar, as seen in its own time zone, to
+     * the number of days since 1970-01-01. The fields are copied into a UTC calendar, which has no
+     * daylight-saving shifts, so subtracting two results gives the number of calendar days between
+     * the dates regardless of how long each local day was.
+     * @param calendar calendar set to the time to convert
+     * @return day number of the calendar's local date
+     */
+    private static long getLocalEpochDay(Calendar calendar) {
+        Calendar utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(Calendar.ERA, calendar.get(Calendar.ERA));
+        utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Midnight UTC is an exact multiple of a day, so the division leaves no remainder, also
+        // before 1970.
+        return utcCalendar.getTimeInMillis() / (24 * 60 * 60 * 1000L);
     }
 
     // ---------- 以上为获取时间差 Model ----------
